On the movie detail row, a movie with missing metadata shows leftovers: an empty score still reads "豆瓣：分", an empty cast reads "演员：" with nothing after it, and blank area, year and director views stay visible. Any of these fields that has no value should be hidden, as the alias already is. Movies with complete data should look the same as now.

onBindRowViewHolder treats missing values unevenly. The alias in vod_sub hides its view when it is empty, and the score hides its view only when vod_douban_score is exactly "0.0". Area, year, director and actor are assigned unconditionally and their visibility is never touched. The actor and score lines suffer most, because their labels are concatenated around whatever the field holds, so an empty field leaves a bare label on screen.

Two inputs show the difference. With vod_actor equal to "", the present code sets actorView to "演员：" and leaves it visible; afterwards actorView is GONE. With vod_douban_score equal to "", the comparison with "0.0" fails and doubanView shows "豆瓣：分"; afterwards it is GONE. A score of "8.1" gives "豆瓣：8.1分" both before and after, and "0.0" stays hidden. I do not extend the unrated check to other spellings such as "0", which still shows as "豆瓣：0分", because nothing here says that value means unrated.

The alias branch already has the right shape: set the text and show the view, or hide it. Copying that if/else for five more fields would bury the binding in repetition, so I put the rule in one private helper that takes the view, the value, and an optional prefix and suffix. The alias goes through it too, with the same emptiness test and the same "别名：" prefix, so its behaviour does not change. The score needs one extra step: "0.0" is mapped to an empty string first, and the helper then handles both cases. The existing comment says that an empty score still shows the label, which becomes false, so it has to be replaced.

Visibility must be set in both directions. A holder can be bound again to another movie, and if the helper only ever hid views, a film without a cast would leave actorView hidden for the next film that has one. Setting VISIBLE explicitly on the non-empty path prevents that. The helper accepts a nullable String and treats null like empty, since a null cast would otherwise be interpolated as the word "null". I test for emptiness rather than blankness, so that the alias keeps its exact current condition.

The constructor does not change, so DetailFragment keeps creating the presenter with requireContext() as it does today. What still has to be checked is the row layout: with GONE, neighbouring views close up, and if a static caption sits beside the director or area view, it would remain on its own. A test should bind an item with all of these fields empty and expect each view to be GONE, then bind a complete item to the same holder and expect every view to be visible with its full text. It should also cover the "0.0" score.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.leanback.widget.RowPresenter
 import k.o.mumu.mylibrary.data.MovieItem
 import k.o.mumu.mylibrary.util.deviceWidth
@@ -43,23 +44,14 @@
         // Empty remarks fall back to vod_state.
         viewHolder.remarkView.text = if (item.vod_remarks.isNotEmpty()) { item.vod_remarks } else {item.vod_state }
         viewHolder.coverIV.load(buildMovieImageUrl(item.vod_pic), R.drawable.ic_default_movie)
-        if (item.vod_sub.isNotEmpty()) {
-            viewHolder.subTitleView.text = "别名：" + item.vod_sub
-            viewHolder.subTitleView.visibility = View.VISIBLE
-        } else {
-            viewHolder.subTitleView.visibility = View.GONE
-        }
-        // Only the exact string "0.0" hides the score; an empty score still shows the label.
-        if (item.vod_douban_score == "0.0") {
-            viewHolder.doubanView.visibility = View.GONE
-        } else {
-            viewHolder.doubanView.text = "豆瓣：" + item.vod_douban_score + "分"
-            viewHolder.doubanView.visibility = View.VISIBLE
-        }
-        viewHolder.areaView.text = item.vod_area
-        viewHolder.yearView.text = item.vod_year
-        viewHolder.directorView.text = item.vod_director
-        viewHolder.actorView.text = "演员：${item.vod_actor}"
+        bindOptionalText(viewHolder.subTitleView, item.vod_sub, prefix = "别名：")
+        // The exact string "0.0" counts as no score, just like an empty one.
+        val score = if (item.vod_douban_score == "0.0") "" else item.vod_douban_score
+        bindOptionalText(viewHolder.doubanView, score, prefix = "豆瓣：", suffix = "分")
+        bindOptionalText(viewHolder.areaView, item.vod_area)
+        bindOptionalText(viewHolder.yearView, item.vod_year)
+        bindOptionalText(viewHolder.directorView, item.vod_director)
+        bindOptionalText(viewHolder.actorView, item.vod_actor, prefix = "演员：")
         viewHolder.descView.text = Html.fromHtml(item.vod_content)
         // The length also counts raw HTML markup, so 241 characters including tags already selects
         // the 14 sp size.
@@ -81,4 +73,15 @@
     override fun isUsingDefaultSelectEffect(): Boolean = false
 
     override fun onSelectLevelChanged(vh: ViewHolder) {}
+
+    /** Shows [value] between [prefix] and [suffix], or hides [view] when there is no value. */
+    private fun bindOptionalText(view: TextView, value: String?, prefix: String = "", suffix: String = "") {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = prefix + value + suffix
+        // The holder may have been bound to a movie without this value before.
+        view.visibility = View.VISIBLE
+    }
 }
